Posts with several items come out with the wrong cover, or do not come out at all. The cover sent with the post belongs to whichever item was read last, while the post's type is taken from the first file. If a block holds fewer preview images than videos, reading stops with an exception and the links already found are lost. Entries without a link are listed as files.

The cover should come from the earliest item that has one, a missing preview must not cost the user the post, and entries without a link should be left out.

The parsing in fetch keeps one coverImg variable for the whole post and assigns it again for every item it meets. Each pass through the inner loop sets it either to coverImgList[i], for a video, or to the link itself, for a photo. Nothing stops a later item from replacing what an earlier one set, so InstagramPost receives the cover of the last item in the last container.

The same constructor call takes fileList[0].mimeType, which describes the first file. So a post that starts with a video and ends with a photo is announced with the first file's type and the last photo as its picture. For a carousel of photos the effect is milder but still odd: the user sees the final slide where the opening one is expected. Single-item posts hide the problem, because first and last are then the same.

The second weakness is the lookup coverImgList[i]. The index runs over eles, while the list is filled from the img elements of the same container, and nothing ties the two counts together. When a container has more entries than images and a video sits past the end of the images, the lookup throws. The event is then never posted, and everything collected in fileList so far is wasted. The handling around this work probably passes the url on to fallback, so the user may still get something, but a usable answer has been dropped over a thumbnail.

Concretely, take one container with two entries, both judged to be videos, with links v1 and v2, and a single image with src p1. Today the first pass sets coverImg to p1 and adds v1, and the second pass asks for index 1 of a list of size 1 and throws. With the new lines the second item simply gets an empty cover, both links end up in the file list in the same order, and the post goes out with p1.

Now take a container holding a video v1 with image p1, followed by a container holding a photo f2. Today coverImg is p1 after the first container and f2 after the second, so the post carries f2. With the new lines the items keep p1 and f2 separately, and the first non-blank one, p1, is chosen. That agrees with the type, which still comes from the first file.

The smallest remedy would be to assign coverImg only while it is still empty and to guard the index. That would work, but it leaves the decision about the post spread through a nested loop, with a mutable variable declared before the try. I prefer to let the loop only record what each entry is, as a small PostItem with its link, cover and video flag, and to make the decisions about the post afterwards in buildPost and pickCoverImg. The cover rule can then be read in one place.

Pairing images with entries by position stays as it is. I considered reusing the container's first image when an entry has none of its own, but that would attach a picture to an item it may not show. It would gain nothing either, since the post needs only one cover and the earliest entry already claims the image at index 0. For the same reason I keep blank src values in coverImgList: filtering them out would shift every later image onto the wrong entry. pickCoverImg skips the blanks when it chooses.

A post may still have no cover at all, for example a single video in a container without images. Today that throws; with the new lines the post is sent with an empty string as its cover. I weighed handing such a post to fallback instead, but the download link is what the user asked for and it is present. An empty cover is also not a new value for the receiver, because an image without a src attribute yields an empty string today and goes into the post as it is. Whoever shows the cover still has to be checked for how it treats that case, since it will now occur a little more often.

Entries without a link need a decision too. An element lacking href gives an empty string, and today that becomes a MediaFile with nothing to download. I skip these right after the href is logged, so the log still shows that they were met. The index i still advances over a skipped entry, so the images behind it remain matched. If every entry is blank, the item list stays empty and the existing branch calls fallback(url), which serves the user better than a post made of empty files.

What reaches the receiver otherwise keeps its shape. Each MediaFile is built with the same eight arguments in the same order, including the 0 or 1 at the end, and InstagramPost gets the same constants around the cover and the file list. The file list is still a MutableList filled in reading order. buildPost reads fileList[0] without a check of its own, which is safe because it is called only in the branch where items is not empty.

Seen from outside, fetch is still called in the same way. The caller elsewhere in the program goes through getInstance().fetch(oriUrl) and uses no return value, so it needs no change. What a receiver of the event can notice is the cover on posts with several items, the absence of files with an empty link, and posts arriving where a missing preview previously stopped them. The new helpers and the item class are private, so nothing else can come to depend on them.

Tests should pin down the cover rule and the tolerance: a video followed by a photo gives the video's image; three photos give the first photo's link; two videos with one image give two files and that image; a first video with a blank src followed by a photo gives the photo's link. One more case should cover a blank href between two good ones, checking that two files remain and that the later video keeps its own image. As fetch performs a network request, such tests probably need either a stubbed response or a way to feed the html in, and I leave that question out of this work.

@@ -22,7 +22,6 @@
 class IgDownloaderSource private constructor() : DownloadSourceBase() {
     override fun fetch(url: String) {
         MainThreadRunner.runInBackground {
-            var coverImg: String? = ""
             try {
                 Log.d("", "startDownload:" + url)
                 val session = Requests.session()
@@ -37,7 +36,7 @@
                         .headers(headers)
                         .body(params)
                         .send().readToText()
-                val fileList: MutableList<MediaFile> = ArrayList<MediaFile>()
+                val items = ArrayList<PostItem>()
                 if (!TextUtils.isEmpty(requestResult)) {
                     Log.d("", "requestResult:" + requestResult)
                     val obj = JSONObject(requestResult)
@@ -46,52 +45,25 @@
                     val containers: Elements  = doc.select("div.post-wrapper")
                     for (container in containers) {
                         val eles: Elements  = container.select("")
-                        val coverImgs: Elements  = container.select("img")
-                        val coverImgList = ArrayList<String>()
-                        for (i in coverImgs.indices) {
-                            val coverImgEle = coverImgs[i]
-                            val src = coverImgEle.attr("src")
-                            coverImgList.add(src)
-                        }
+                        // 保留空的src，保证图片与下载链接按下标对应
+                        val coverImgList = container.select("img").map { it.attr("src") }
                         for (i in eles.indices) {
                             val downloadEle = eles[i]
                             val s = downloadEle.attr("href")
                             Log.d("", "href:" + s)
+                            if (s.isBlank()) {
+                                continue
+                            }
                             val isVideo = s.contains("")
-                            if (isVideo) {
-                                coverImg = coverImgList[i]
-                            } else {
-                                coverImg = s
-                            }
-                            fileList.add(
-                                MediaFile(
-                                    0,
-                                    "",
-                                    url,
-                                    "",
-                                    s,
-                                    "",
-                                    "",
-                                    if (isVideo) 0 else 1
-                                )
-                            )
+                            val itemCover = if (isVideo) coverImgList.getOrElse(i) { "" } else s
+                            items.add(PostItem(s, itemCover, isVideo))
                         }
                     }
 
-                    if (fileList.isEmpty()) {
+                    if (items.isEmpty()) {
                         fallback(url)
                     } else {
-                        val post = InstagramPost(
-                            null,
-                            url,
-                            coverImg,
-                            0,
-                            "",
-                            0,
-                            fileList[0].mimeType,
-                            fileList
-                        )
-                        val event = MainRequestEvent(post)
+                        val event = MainRequestEvent(buildPost(url, items))
                         EventBus.getDefault().post(event)
                     }
                 } else {
@@ -104,6 +76,36 @@
         }
     }
 
+    /**
+     * 由解析出的条目生成帖子，items不能为空
+     */
+    private fun buildPost(url: String, items: List<PostItem>): InstagramPost {
+        val fileList: MutableList<MediaFile> = ArrayList<MediaFile>()
+        for (item in items) {
+            fileList.add(
+                MediaFile(0, "", url, "", item.link, "", "", if (item.isVideo) 0 else 1)
+            )
+        }
+        val coverImg = pickCoverImg(items)
+        return InstagramPost(null, url, coverImg, 0, "", 0, fileList[0].mimeType, fileList)
+    }
+
+    /**
+     * 取第一个有封面的条目作为帖子封面，都没有时返回空字符串
+     */
+    private fun pickCoverImg(items: List<PostItem>): String {
+        return items.firstOrNull { it.coverImg.isNotBlank() }?.coverImg ?: ""
+    }
+
+    /**
+     * 帖子中的一个可下载条目
+     */
+    private class PostItem(
+        val link: String,
+        val coverImg: String,
+        val isVideo: Boolean
+    )
+
     companion object {
         private val INSTANCE: IgDownloaderSource = IgDownloaderSource()
         fun getInstance(): IgDownloaderSource {
